The subcategory list always opens with a row standing for the whole parent category. That suits a visitor arriving from outside, but when a screen already showing everything in that category opens the list to narrow things down, the first row only leads back to the same content. An opening screen should be able to ask for the list without that row. The title should still show the parent's name, and every row must open the right destination, including the first. Screens that ask for nothing special must see exactly what they see today.

On the first page, onResponse builds an LFSubcategory out of result.parent_category, gives it the formatted all-categories name and adds it to mAdapter unconditionally. Nothing read from the intent influences this: onCreate takes parent_category_id, creates the session from it, and that is all a caller can say. A screen that already shows the whole category therefore cannot offer a plain list of narrower choices.

Leaving the row out is the easy half. The other half is in onItemClick, which recognises the parent entry purely by position == 0. The comment there spells out the consequence: row 0 is sent as category_id with a category label, and every other row as subcategory_id. If I only skipped the add, the first real subcategory would slide into row 0 and be opened, and tracked, as though it were a category. Both places have to depend on the same decision.

Take a parent with id 7 and subcategories 31 and 32. Under the present lines the list has three rows, and tapping row 0 sends 7 as category_id while tapping row 1 sends 31 as subcategory_id. With the new option left alone, all of that is unchanged. With the row turned off, the list has two rows and tapping row 0 sends 31 as subcategory_id. Had I touched only onResponse, that same tap would have sent 31 as category_id, which is the wrong kind of id and would probably open an unrelated category or nothing useful.

I considered telling the parent entry apart by its contents instead of its position, for instance by comparing sc.id with the parent_category_id from the intent. I don't want to rely on that, because categories and subcategories are addressed through different keys and may well be numbered independently, so a subcategory could share its parent's id. Comparing object identity would rest on the adapter handing back the very instance it was given, which is likely but would still have to be checked. A boolean next to the existing position test keeps the rule the code already uses and just states when it holds.

The option is a boolean intent extra, in keeping with how the activity already receives its parent id. I make its key a public constant, since another screen has to supply it and a mistyped literal would silently fall back to the default. I phrase it positively, as showing the entry, with true as the default. CpRoute starts this activity with an intent of its own, and as the key is new, that intent does not carry it and keeps the row. I read the value once in onCreate into mShowParentEntry, before the session is even created, so it is settled by the time any response or tap arrives. A recreated activity normally gets the same intent back, so the choice survives that too.

The title must not be tied to the option. setTitle sits in the same first-page block as the parent entry, so I put the new condition inside that block, around the entry only. The isFirstPage check stays as it is, and the title is set from result.parent_category.name either way.

One case deserves a conscious decision: a parent with no subcategories. Today its list still holds the all-categories row; with the row turned off it is empty. I accept that, because the caller asked for subcategories only and there are none. Bringing the row back on its own would contradict the request and make the meaning of row 0 depend on the response again.

Tests should pin down the row count and the first tap in both modes. Without the extra, two subcategories give three rows and row 0 carries category_id; with it set to false they give two rows and row 0 carries subcategory_id. Both should check that the title is the parent's name. The comments describing row 0 and the synthetic entry also need rewording, since they state as unconditional what now depends on the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories of one parent category and pages through them with a PageableSession
  * that is handed to AutoPageableListView. Each page response appends rows to
- * SubCategoryListAdapter. The first page also puts a synthetic entry for the whole parent category
- * in front of the subcategories and sets the title bar from the parent's name. Tapping a row opens
+ * SubCategoryListAdapter. The first page also sets the title bar from the parent's name and, unless
+ * the caller turns it off with EXTRA_SHOW_PARENT_ENTRY, puts a synthetic entry for the whole parent
+ * category in front of the subcategories. Tapping a row opens
  * CategoryItemAndEntryListActivity for either the parent category or the chosen subcategory, and
  * the extra key differs between the two cases.
  */
@@ -36,12 +37,19 @@
 import jp.quatenex.linefortune.client.session.Session.ResponseListener;
 
 public class SubCategoryListActivity extends BaseActivity implements AdapterView.OnItemClickListener, ResponseListener {
+	/**
+	 * Optional boolean extra, true by default. Pass false to leave out the row for the whole parent
+	 * category, for example when the calling screen already shows everything in that category.
+	 */
+	public static final String EXTRA_SHOW_PARENT_ENTRY = "show_parent_entry";
+
 	@InjectView(R.id.activiy_pageable_list_view)
 	AutoPageableListView mListView;
 	@InjectView(R.id.view_title_bar)
 	ActivityTitleView mActivityTitleView;
 	private PageableSession mSession;
 	private SubCategoryListAdapter mAdapter;
+	private boolean mShowParentEntry;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		setContentView(R.layout.activity_subcategory_list);
 		ButterKnife.inject(this);
 		String parentCategoryId = getIntent().getStringExtra("parent_category_id");
+		mShowParentEntry = getIntent().getBooleanExtra(EXTRA_SHOW_PARENT_ENTRY, true);
 		mSession = FortuneClient.cpSubCategoryList(parentCategoryId);
 		mSession.attachActivity(this);
 		mSession.setSilencer(ActivityElementsSilencer.createWithContentId(this,
@@ -70,10 +79,10 @@
 		GA.trackEventWithLabel(this, Category.SUB_CATEGORY, Action.TAP, sc.name);
 
 		Intent intent = new Intent(this, CategoryItemAndEntryListActivity.class);
-		// Position 0 is the parent entry that onResponse adds on the first page. So it is sent as
-		// category_id with a category label, while every other row is a real subcategory sent as
-		// subcategory_id.
-		if (position == 0) {
+		// When the parent entry is shown, onResponse adds it at position 0 on the first page. So it
+		// is sent as category_id with a category label, while every other row is a real subcategory
+		// sent as subcategory_id. Without the parent entry, position 0 is a real subcategory too.
+		if (mShowParentEntry && position == 0) {
 			EasyTrackerUtils.sendEvent(
 					"category_list",
 					"click",
@@ -95,15 +104,17 @@
 	public void onResponse(final Session session, final Response response) {
 		CpCategorySubcategoryListResult result = response.getResult(CpCategorySubcategoryListResult.class);
 		// This checks the activity's own session rather than the session argument. On the first
-		// page the parent entry is added before the subcategories so that it lands at position 0.
-		// For example, a parent with two subcategories yields three rows, and row 0 is the
-		// formatted all-categories entry.
+		// page the parent entry, if shown, is added before the subcategories so that it lands at
+		// position 0. For example, a parent with two subcategories yields three rows, and row 0 is
+		// the formatted all-categories entry. With the parent entry turned off it yields two rows.
 		if (mSession.isFirstPage()) {
-			LFSubcategory parent = new LFSubcategory();
-			parent.id = result.parent_category.id;
-			parent.name = getString(R.string.activity_subcategory_list_all_categories_format, result.parent_category.name);
-			parent.category_key = result.parent_category.category_key;
-			mAdapter.add(parent);
+			if (mShowParentEntry) {
+				LFSubcategory parent = new LFSubcategory();
+				parent.id = result.parent_category.id;
+				parent.name = getString(R.string.activity_subcategory_list_all_categories_format, result.parent_category.name);
+				parent.category_key = result.parent_category.category_key;
+				mAdapter.add(parent);
+			}
 
 			mActivityTitleView.setTitle(result.parent_category.name);
 		}
